A route's typed request is only reported as a 400 when its parser returns null or Ktor raises one particular exception. If a parser throws on a bad value, or Ktor rejects a body it cannot convert, the raw exception escapes and a client mistake looks like a server fault.

Every failure caused by the request should give a `RouteError` with status 400 that says whether body, parameters or query was at fault and names the route. The underlying exception should stay available for diagnosis. Genuine server faults must still pass through, and a query parser's null must still reach the handler.

The lambdas that `args` returns decide what a client hears when its request cannot be read. Today they recognise two signals. In the `BODY` branch, `receive` is wrapped in a `try` that catches `ContentTransformationException`. In the `PARAMS`, `NON_BODY` and `NON_QUERY` branches, a null from the parser is turned into a `RouteError` with `HttpStatusCode.BadRequest`. The `QUERY` branch has no failure handling at all and hands back whatever `parseQuery` returns.

The file's opening comment promises that parse failures become `RouteError`s with status 400, and the lambdas keep that promise only in part. A parser can also fail by throwing. One that converts an id with `toInt` throws `NumberFormatException`, and one that checks a value with `require` throws `IllegalArgumentException`. Neither is caught in any of the branches, so the exception leaves the lambda as it is. Whether an individual parser guards its own conversions has to be checked route by route, but this function should not depend on it.

The body has a similar gap. Ktor uses `ContentTransformationException` when it finds no way to turn the content into the requested type. When a converter does exist but chokes on the text, as with truncated JSON, content negotiation normally raises `BadRequestException`, which belongs to a different hierarchy. The present `catch` therefore misses what is probably the most common malformed body, although its message, "Malformed request body", describes exactly that case.

Take a `PARAMS` route whose verb is GET and whose pattern is `users/{id}`, and suppose its parser calls `toInt` on the id. For the id "abc" the present lambda lets a `NumberFormatException` out, with no mention of the route and no status. If the same parser used `toIntOrNull` and returned null, the client would get "Missing or malformed parameters for GET users/{id}" with a 400. With the new lines both versions end in that same message and status, and the throwing version also carries the `NumberFormatException` as a suppressed exception.

For a `BODY` route with verb POST and pattern `users`, a body of `{"name":` makes Ktor throw `BadRequestException` if JSON negotiation is installed. At present that passes the `catch` untouched. Afterwards it becomes "Malformed request body for POST users" with status 400, which is the text that a `ContentTransformationException` already produces, so a client sees one answer for both kinds of unusable body.

I could add more `catch` clauses to each branch, but that would repeat the same list of exceptions in every one of them, and the next exception type would be forgotten somewhere. Instead I put the decision in `isRequestFault` and the wrapping in `readArgs`, and let each branch state only which part of the request it reads. `requireArgs` adds the null check for the three branches that treat null as a failure. The branches then become short enough that the differences between them are what stands out.

What counts as the client's fault needs care. I accept `ContentTransformationException`, `BadRequestException` and `IllegalArgumentException`, the last of which covers `NumberFormatException`. Catching every `Exception` and converting it would be simpler, but it would turn a cancelled call or a null dereference into a 400. `CancellationException` is an `IllegalStateException`, so `readArgs` rethrows it and coroutine cancellation keeps working. A plain `IOException` from a dropped connection is rethrown too, because only its `ContentTransformationException` subclass is accepted.

Accepting `IllegalArgumentException` has a cost: a real bug inside a parser that surfaces as that type will now be answered with a 400. I think that is the right trade, since parsers work on request values almost exclusively, but the original exception must then not vanish. The present `BODY` branch drops the exception it catches. `failArgs` attaches it with `addSuppressed`, so a printed trace of the `RouteError` includes it. I choose this over passing a cause because the only form of `RouteError` used here takes a message and a status, and `initCause` fails if a cause has already been set by a constructor.

I keep the exception's own text out of the message. "For input string" and the like is written for a developer, and the message is what a client is likely to be shown. The sentence built from the problem, `verb` and `pattern` is enough to tell the client which part of which route to look at.

The `QUERY` branch must keep its difference. The comment above it says that a null result is returned rather than turned into a 400, and handlers probably rely on that to recognise an absent query. So it uses `readArgs` without the null check. Only a throwing `parseQuery` changes, and its failure reads "Malformed query parameters" followed by the route, which is a new text.

`NON_QUERY` reads from two places, the path parameters and whatever `nonQueryArgs` takes from the call, probably the body. I wrap that inner call separately with the body wording, so a bad body is not blamed on the parameters. The inner `RouteError` then travels through the outer `requireArgs`, which rethrows it as long as `RouteError` is not an `IllegalArgumentException`. `HtmlRouteError` extends `RuntimeException`, so its counterpart probably does something similar, but that is worth confirming. I keep the call nested instead of storing it in a local, so its type is still inferred from the parameter it is passed to.

Because `args` is a public inline function with a reified type, everything it calls must be reachable from the places where it is inlined. The helpers and message constants are therefore `internal` with `@PublishedApi`. `readArgs` and `requireArgs` are also inline themselves, which lets `receive` suspend inside the block without the block having to become a suspend lambda. The signature of `args` stays as it is, so route registrations need no change.

Tests should pin down each source with a parser that throws `NumberFormatException` and expect a 400 with the right wording and the exception among the suppressed ones. The three sources that reject null need a case that returns it, and `QUERY` needs one showing that null still comes back. A `BODY` case should send truncated JSON. For `NON_QUERY`, a failing `nonQueryArgs` should yield the body message and a null from `parseNonQuery` the parameter message. Finally, a parser that throws `IllegalStateException` should see that same exception come out, which guards the line between client mistakes and server faults.

@@ -1,7 +1,9 @@
 /*
  * Defines how route errors are rendered as HTML and how each API route's typed request is pulled
  * from a Ktor call. The `args` function picks a parser from the route's body source and returns a
- * lambda that runs per call. Parse failures become `RouteError`s with status 400.
+ * lambda that runs per call. Parse failures become `RouteError`s with status 400, whether the
+ * parser returns null or throws; only a query parser's null is passed on to the handler. An
+ * exception behind such a 400 is attached to it as suppressed.
  * `PrintableThrowable` wraps another throwable and prints the wrapped trace instead of its own.
  */
 package com.caltetix.galvevia.server.handlers
@@ -10,6 +12,7 @@
 import com.caltetix.galvevia.common.EmptyRequest
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.plugins.ContentTransformationException
 import io.ktor.server.request.receive
 import java.io.PrintStream
@@ -63,8 +66,67 @@
   }
 }
 
+// How the message of a 400 opens, depending on the part of the request that could not be read.
+@PublishedApi
+internal const val MALFORMED_BODY = "Malformed request body"
+
+@PublishedApi
+internal const val MALFORMED_PARAMS = "Missing or malformed parameters"
+
+@PublishedApi
+internal const val MALFORMED_QUERY = "Malformed query parameters"
+
 /**
- * `EmptyRequest` routes skip parsing entirely and get a fresh instance.
+ * True for what a bad request can make Ktor or a route's parser throw: a body that cannot be
+ * converted, or a value that is rejected, such as "abc" given to `toInt` or a failed `require`.
+ * Anything else, such as a cancelled call, is not the client's mistake.
+ */
+@PublishedApi
+internal fun Throwable.isRequestFault(): Boolean {
+  return when(this) {
+    is ContentTransformationException,
+    is BadRequestException,
+    is IllegalArgumentException -> true
+    else -> false
+  }
+}
+
+/**
+ * Throws the 400 for this route. The cause is attached as suppressed, so it shows up in a printed
+ * trace but not in the message.
+ */
+@PublishedApi
+internal fun ApiRoute<*, *>.failArgs(problem: String, cause: Throwable? = null): Nothing {
+  val error = RouteError("$problem for $verb $pattern", HttpStatusCode.BadRequest)
+  if(cause != null) error.addSuppressed(cause)
+  throw error
+}
+
+/**
+ * Runs one step of reading a request. Request faults become a 400 that opens with the given
+ * problem, and all other exceptions pass through unchanged.
+ */
+@PublishedApi
+internal inline fun <T> ApiRoute<*, *>.readArgs(problem: String, read: () -> T): T {
+  try {
+    return read()
+  } catch(e: Exception) {
+    if(e.isRequestFault()) failArgs(problem, e)
+    throw e
+  }
+}
+
+/**
+ * Like `readArgs`, for parsers whose null result also means missing or malformed parameters.
+ */
+@PublishedApi
+internal inline fun <T : Any> ApiRoute<*, *>.requireArgs(read: () -> T?): T {
+  return readArgs(MALFORMED_PARAMS, read) ?: failArgs(MALFORMED_PARAMS)
+}
+
+/**
+ * `EmptyRequest` routes skip parsing entirely and get a fresh instance. For all others, the
+ * returned lambda throws a `RouteError` with status 400 when the request cannot be parsed.
  */
 inline fun <reified TReq : Any> ApiRoute<TReq, *>.args(): suspend ApplicationCall.() -> TReq? {
   if(TReq::class == EmptyRequest::class) {
@@ -75,37 +137,34 @@
   return when(bodySource) {
     ApiRoute.ReqBodySource.BODY -> {
       {
-        try {
-          receive(TReq::class)
-        } catch(e: ContentTransformationException) {
-          throw RouteError("Malformed request body for $verb $pattern", HttpStatusCode.BadRequest)
-        }
+        readArgs(MALFORMED_BODY) { receive(TReq::class) }
       }
     }
 
     ApiRoute.ReqBodySource.PARAMS -> {
       {
-        parseParams(parameters)
-          ?: throw RouteError("Missing or malformed parameters for $verb $pattern", HttpStatusCode.BadRequest)
+        requireArgs { parseParams(parameters) }
       }
     }
 
     // Unlike the other sources, a null parse result is returned rather than turned into a 400.
     ApiRoute.ReqBodySource.QUERY -> {
-      { parseQuery(request.queryParameters) }
+      // A parser that throws is still reported as a 400.
+      { readArgs(MALFORMED_QUERY) { parseQuery(request.queryParameters) } }
     }
 
     ApiRoute.ReqBodySource.NON_BODY -> {
       {
-        parseNonBody(request.queryParameters, parameters)
-          ?: throw RouteError("Missing or malformed parameters for $verb $pattern", HttpStatusCode.BadRequest)
+        requireArgs { parseNonBody(request.queryParameters, parameters) }
       }
     }
 
     ApiRoute.ReqBodySource.NON_QUERY -> {
       {
-        parseNonQuery(parameters, nonQueryArgs(this))
-          ?: throw RouteError("Missing or malformed parameters for $verb $pattern", HttpStatusCode.BadRequest)
+        requireArgs {
+          // Wrapped on its own so that a bad body is not blamed on the parameters.
+          parseNonQuery(parameters, readArgs(MALFORMED_BODY) { nonQueryArgs(this) })
+        }
       }
     }
   }
